Every failure path in the content-video loader reports its error by hand. It writes the code field, then the message field, then signals the handler. That three-step sequence appears five times, across the no-fill case, the network-error case and three parsing outcomes. In the parser, a local variable shadows the code field, so the field has to be written as this.code and a comment is needed to explain why. Each copy is another chance to set one field and forget the other. Failure reporting should happen in one consistent way, with the same codes and messages the listener receives today.

The class reports failures through a small protocol. The fields code and errMsg are filled, then message 1 is posted to the handler, and the handler calls listener.onError(code, errMsg) on the thread that created the object. The protocol only works if both fields are written before the message is sent, because the handler reads them when the message is processed. Right now every caller does this itself.

There are five such spots. In sort, when no "ks" entry can be started, the code is CJ-10004 with the fill-failure text. In the HTTP onError callback, when there is no cached reply, it is CJ-10001 with the weak-network text. In toJson, an empty data array gives CJ-10003 with the placement id in the message. A server code other than 1 gives "CJ-" plus that number with the server's message. Any exception gives CJ-10002 with the parse-failure text. The three statements are identical in all five places except for the two values.

toJson adds its own awkwardness. It declares a local int named code, which shadows the String field. Its three failure branches therefore assign this.code but plain errMsg, and a comment exists only to explain the mismatch. A future reader who adds another branch and writes code = ... inside that method would get a compile error at best. If the local were ever a String, the assignment would silently go to the local and the field would never be set.

My plan is one private method that takes the code and message, writes both fields, and posts message 1. I will call it sendError, and I will put it right after sort, which is its first user. Each of the five spots becomes a single call with the same literals it uses today. The handler still reads the fields, so the protocol and the public fields that other code may read stay exactly as they are. Only the writing of them is centralised.

I prefer this to the obvious alternative of passing the values through the Message itself, using obj or a Bundle, and dropping the fields. The fields are public. Something outside this class may read code or errMsg after a failure, and the handler's case 1 reads them too. Keeping them as the single channel avoids changing what anyone observes. The method's parameters are named code and errMsg like the fields, so inside it the assignments use this. That is the usual Java setter idiom and is clearer than the current mixed usage.

With the method in place, the local in toJson no longer needs the name code. I rename it resultCode and delete the comment about shadowing, which would otherwise become false: nothing in the method writes the field directly any more. The comparison becomes resultCode == 1, and the non-1 branch passes "CJ-" + resultCode. I keep the explanatory comment about the "CJ-" prefix, since it still describes exactly what happens.

The network-error callback also reads the same cache entry twice: once to test it for emptiness and once to parse it. While turning its failure branch into a call, I read the entry once into a local and use that for both the test and the toJson call. The key, "ad" plus the placement id, and the equals("") check are unchanged. So the branch choice and the value handed to toJson are the same as before, just without a second read.

For example, a server reply of {"code":5,"message":"x"} currently sets this.code to "CJ-5", sets errMsg to "x" and posts message 1. Under the new lines, sendError("CJ-5", "x") writes the same two values and posts the same message, so listener.onError receives ("CJ-5", "x"). For a network failure with no cached entry for placement "vc1", the listener today gets CJ-10001 and the weak-network text. After the change it gets the same pair through the same handler message, and the test's use of new CJVideoContent().loadVideoContent(activity, "vc1", listener) behaves as before.

The edge cases concern ordering. sort still calls HttpUtils.sendHttpTask before reporting CJ-10004, and that call stays in place ahead of the new call. In toJson, the CJ-10003 branch still runs only when data is null or empty after a code-1 reply. It still runs after requestId has been set, so a later no-fill report sees the same request id. The catch block reports CJ-10002 for any exception thrown inside the try, just as now. The new method does nothing that could throw inside that try, so the set of failures that end up as parse errors does not change. Message 2, which runs sort, is still posted directly, because it carries no error fields.

A test should pin down each of the five outcomes at the listener: CJ-10001 with its text for a network error and an empty cache; CJ-10002 for a malformed body; CJ-10003 with the placement id embedded for a code-1 reply with an empty array; "CJ-" plus the server's number and message for a non-1 code; and CJ-10004 when only non-"ks" entries come back. It should also check that after each failure the public code and errMsg fields match what the listener was given, since the new method now owns writing both.

@@ -83,8 +83,16 @@
             }
         }
         HttpUtils.sendHttpTask(activity, cjPosId, 0, requestId, 0L);
-        code = "CJ-10004";
-        errMsg = "广告填充失败，请稍后尝试~";
+        sendError("CJ-10004", "广告填充失败，请稍后尝试~");
+    }
+
+    /**
+     * Stores code and errMsg and signals message 1, so the listener receives them on the
+     * handler's thread. Every failure path reports through here.
+     */
+    private void sendError(String code, String errMsg) {
+        this.code = code;
+        this.errMsg = errMsg;
         handler.sendEmptyMessage(1);
     }
 
@@ -112,12 +120,11 @@
             public void onError(IOException e) {
                 // Without a cached reply the listener gets CJ-10001. With one, the cached reply is
                 // parsed under a locally created request id.
-                if (SPUtils.getString(activity, "ad" + CJVideoContent.this.cjPosId).equals("")) {
-                    code = "CJ-10001";
-                    errMsg = "网络状态较差，请稍后重试~";
-                    handler.sendEmptyMessage(1);
+                String cache = SPUtils.getString(activity, "ad" + CJVideoContent.this.cjPosId);
+                if (cache.equals("")) {
+                    sendError("CJ-10001", "网络状态较差，请稍后重试~");
                 } else {
-                    toJson(SPUtils.getString(activity, "ad" + CJVideoContent.this.cjPosId), Common_2.createRequestId());
+                    toJson(cache, Common_2.createRequestId());
                 }
             }
 
@@ -136,10 +143,9 @@
         try {
             LogUtils.logV("videoContent-http", s);
             JSONObject jsonObject = new JSONObject(s);
-            // This local code shadows the field, which is why the assignments below use this.code.
-            int code = jsonObject.optInt("code");
+            int resultCode = jsonObject.optInt("code");
             String msg = jsonObject.optString("message");
-            if (code == 1) {
+            if (resultCode == 1) {
                 data = jsonObject.optJSONArray("data");
                 if (Id.equals("")) {//服务端生成
                     requestId = jsonObject.optString("rId");
@@ -149,23 +155,17 @@
                 // A successful reply with no channels points to a configuration problem and
                 // reports CJ-10003 with the placement id.
                 if (data == null || data.length() == 0) {
-                    this.code = "CJ-10003";
-                    errMsg = "联系开发人员检查配置,广告位id'" + cjPosId + "'";
-                    handler.sendEmptyMessage(1);
+                    sendError("CJ-10003", "联系开发人员检查配置,广告位id'" + cjPosId + "'");
                 } else {
                     handler.sendEmptyMessage(2);
                 }
             } else {
                 // Any code other than 1 is reported as "CJ-" plus the number, e.g. 5 gives "CJ-5",
                 // together with the server's message.
-                this.code = "CJ-" + code;
-                errMsg = msg;
-                handler.sendEmptyMessage(1);
+                sendError("CJ-" + resultCode, msg);
             }
         } catch (Exception e) {
-            this.code = "CJ-10002";
-            errMsg = "数据解析失败";
-            handler.sendEmptyMessage(1);
+            sendError("CJ-10002", "数据解析失败");
         }
     }
 }
